Tapping refresh on the packages screen throws away the tab the user was on. When the update succeeds, the screen restarts to load the new data and always opens on the first tab. A user who was looking at weekly or monthly packages lands back on nightly and has to find their place again.

After a refresh, the screen should reopen on the tab for the same kind of package (the same duration) when that tab still exists. If it no longer exists, it should open on the first tab as it does now. Opening the screen normally should not change.

Right now, a successful update reaches the broadcast receiver, which calls restartActivity. That method builds a fresh intent for the same class and copies only the "type" extra, so the category survives. It then starts the intent and finishes the old instance. Nothing about the ViewPager's position is carried over. The new instance runs onCreate, builds one PackageFragment per group, sets the adapter and attaches the TabLayout. It never calls setCurrentItem, so the pager opens at position 0. From the user's side, refresh always jumps back to the first tab.

The obvious fix is to copy viewPager.getCurrentItem() into the intent and call setCurrentItem with it afterwards. I don't want to do that. The whole reason for the restart is that the data changed, and the groups come back from getSplitedPacakges in whatever shape the new data has. A position means "the third tab", but what the user actually had selected was "weekly packages". Suppose the tabs were nightly (0), daily (1) and weekly (7), and the user was on position 2. If the update drops every nightly package, the new tabs are daily and weekly. Position 2 is now past the end, and position 1 is the weekly tab the user wanted. Carrying a position would either point at the wrong tab or at nothing.

So I carry the duration instead. The loop already reads gebetaPackages.get(0).getDuration() to choose the title. I pull that value into a local, use it for the switch as before, and also append it to a new tabDurations list on the activity. That list stays parallel to tabTitles and packageFragmentList, one entry per group, in the same order. In the example above, the old instance has tabDurations of [0, 1, 7], and position 2 maps to duration 7. The new instance builds [1, 7], and indexOf(7) gives 1, which is the weekly tab.

For the "nothing selected" marker I can't use 0, because 0 means nightly. I use -1, which is not one of the durations the switch knows about. It is held in a NO_SELECTED_DURATION constant next to an EXTRA_SELECTED_DURATION key, so the two sides of the intent can't drift apart. findTabForDuration returns -1 right away for that marker. Otherwise it returns tabDurations.indexOf(duration). indexOf takes an Object, so the int is autoboxed to an Integer and compared by value, and a missing duration also gives -1.

Reading the current tab needs the pager after onCreate has returned. The local viewPager in onCreate therefore becomes a field, assigned at the same findViewById call. getSelectedDuration reads viewPager.getCurrentItem() and returns the matching entry of tabDurations. It returns the marker when the pager was never set up or when the position falls outside the list.

The out-of-range case is real, not just defensive. When getSplitedPacakges throws IllegalStateException, the catch block substitutes an empty list. There are then no tabs at all, tabDurations is empty, and getCurrentItem will probably report 0. Without the bounds check, a refresh from that state would throw inside restartActivity, from a broadcast receiver, at the very moment the user is trying to recover. With the check, the extra is -1 and the new instance opens on its first tab, which is the current behaviour.

Restoring the tab happens at the end of onCreate, after the tabs have custom views. It only runs when savedInstanceState is null. The intent extra outlives the first onCreate: if the user rotates the device after a refresh, the same intent is delivered again. Without the guard, the tab chosen from the intent would compete with whatever tab the user moved to since. On recreation the pager most likely restores its own saved position anyway, so I leave that case alone. I call setCurrentItem with smoothScroll set to false, so the screen appears on the right tab rather than visibly scrolling to it.

One detail in the loop matters here. Unknown durations fall into the default branch and are titled as daily. With the value recorded before the switch, such a tab stores its real duration, not 1. So a group with an odd duration is found again by that exact duration and cannot be confused with the genuine daily tab. If two groups ever shared a duration, indexOf would pick the first of them. That is acceptable, and the grouping probably prevents it anyway.

Nothing changes for the other ways into this screen. AllActions and HomeFragment build an intent for this activity without the new extra. For them getIntExtra returns -1, findTabForDuration returns -1, and no setCurrentItem call is made, so they still land on the first tab. The "type" extra is still copied exactly as before, with the same default of 1. The receiver, the refresh menu item and the register/unregister pairing in onResume and onPause are left alone.

The test code reaches the adapter through the packages_pager view, casts it to PackagesActivity.PackagePagerAdapter and calls getItem(pager.getCurrentItem()). That keeps working: the adapter class is unchanged, and without the extra the current item is still 0.

A few comments need updating. The header comment says success "restarts the activity so the new data is loaded". I extend it to say the same-duration tab is reopened when it still exists. The comment in restartActivity explains which extras are copied, so it has to mention the new one. The remark inside the switch about get(0) throwing on an empty group is still true, because the new local reads the same element first.

For tests, I'd pin down three cases. First, a refresh while on a later tab must start an intent whose EXTRA_SELECTED_DURATION equals that tab's duration. Second, starting the activity with that extra must open on the matching tab. Third, starting with a duration that has no tab, or with no extra at all, must leave the pager at 0. A fourth case worth having is a refresh from the empty state reached through the IllegalStateException path: it must produce -1 and not throw.

@@ -5,7 +5,8 @@
  * PackagePagerAdapter for the ViewPager and TabLayout. It also shows a warning when the stored
  * last-update stamp is more than a week old. The refresh menu item broadcasts an update request,
  * and the receiver registered between onResume and onPause reports failure or, on success,
- * restarts the activity so the new data is loaded.
+ * restarts the activity so the new data is loaded. The restarted screen reopens the tab showing
+ * the same duration that was selected before, when such a tab still exists after the update.
  */
 package tk.dorvalix.gebeta;
 
@@ -35,6 +36,25 @@
 
 public class PackagesActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the duration of the tab that was showing when the activity restarted
+     * itself, so the restarted screen can open on the same kind of package.
+     */
+    private static final String EXTRA_SELECTED_DURATION = "selected_duration";
+
+    /**
+     * Marks that no tab should be selected; durations start at 0 (nightly), so 0 cannot be used.
+     */
+    private static final int NO_SELECTED_DURATION = -1;
+
+    /**
+     * Duration of the first package of each tab, in tab order, so a tab can be found again by
+     * what it shows rather than by its position, which may shift when packages are updated.
+     */
+    private ArrayList<Integer> tabDurations = new ArrayList<>();
+
+    private ViewPager viewPager;
+
+    /**
      * Only receives while registered in onResume; on success it restarts the activity because the
      * fragments hold the package lists read in onCreate.
      */
@@ -108,7 +128,10 @@
         // iterate through packages and add them to fragments
         for (ArrayList<GebetaPackage> gebetaPackages : gebetaPackagesHolder) {
             // durations: 0 = nightly, 1 = day, 2 = weekend, 7 = week, 30 = month
-            switch (gebetaPackages.get(0).getDuration()) {
+            int duration = gebetaPackages.get(0).getDuration();
+            // remember the real duration of this tab so it can be selected again after a restart
+            tabDurations.add(duration);
+            switch (duration) {
                 // The title comes from the first package alone; an empty group would make get(0)
                 // throw, so each group must hold at least one package.
                 case 0:
@@ -141,7 +164,7 @@
         // initialize PackagePagerAdapter with fragments
         PackagePagerAdapter packagePagerAdapter = new PackagePagerAdapter(getSupportFragmentManager(),
                 this, packageFragmentList, tabTitles);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.packages_pager);
+        viewPager = (ViewPager) findViewById(R.id.packages_pager);
         // The adapter's fragment and title lists must be the same length, because getPageTitle and
         // getTabView index tabTitles by page position.
         viewPager.setAdapter(packagePagerAdapter);
@@ -159,6 +182,43 @@
                 tab.setCustomView(packagePagerAdapter.getTabView(i));
             }
         }
+
+        // Reopen the tab that was showing before the activity restarted itself. Only on a fresh
+        // start, so a recreated activity keeps whatever tab the user moved to since.
+        if (savedInstanceState == null) {
+            int selectedDuration = getIntent().getIntExtra(EXTRA_SELECTED_DURATION,
+                    NO_SELECTED_DURATION);
+            int selectedTab = findTabForDuration(selectedDuration);
+            if (selectedTab >= 0) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the tab showing packages of the given duration.
+     *
+     * @return the tab position, or -1 when no tab has that duration
+     */
+    private int findTabForDuration(int duration) {
+        if (duration == NO_SELECTED_DURATION) {
+            return -1;
+        }
+        return tabDurations.indexOf(duration);
+    }
+
+    /**
+     * @return the duration shown by the current tab, or NO_SELECTED_DURATION when there are no tabs
+     */
+    private int getSelectedDuration() {
+        if (viewPager == null) {
+            return NO_SELECTED_DURATION;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabDurations.size()) {
+            return NO_SELECTED_DURATION;
+        }
+        return tabDurations.get(position);
     }
 
     @Override
@@ -258,9 +318,11 @@
     private void restartActivity() {
         Intent intent = new Intent(PackagesActivity.this, PackagesActivity.class);
         // The category extra is copied with the same default of 1 as onCreate, so the restarted
-        // screen shows the same category; finish then removes the old instance so Back does not
-        // return to the stale list.
+        // screen shows the same category, and the duration of the current tab is passed along so
+        // the same tab opens again; finish then removes the old instance so Back does not return
+        // to the stale list.
         intent.putExtra("type", getIntent().getIntExtra("type", 1));
+        intent.putExtra(EXTRA_SELECTED_DURATION, getSelectedDuration());
         startActivity(intent);
         finish();
     }
